Distribution partners are created per site and named after the site (site 60 becomes "SITE_60"). There is no way to look a partner up by site, and nothing guards against creating a second partner for the same site. Each call to create simply saves another row, so repeated provisioning runs leave several active partners for one site. We need to be able to ask whether a site already has an active distribution partner, fetch it, and get the existing partner back instead of a duplicate. Creating a partner should keep working exactly as it does now.

Right now the class offers lookups by numeric partner id only: `getDistPartner(long id)` and `isDistPartnerExistWithId(long id)`, both restricted to active partners of type DISTRIBUTION. Partners are made by `createDistPartner(int siteId)`, which builds the name by concatenating "SITE_" with the site id, links a fresh contact, marks the partner active and saves it in the current session. The site id is folded into the name and nowhere else, so the name is the only link between a site and its partner.

That causes the gap. A caller that has a site in hand, and the main program does call `createDistPartner(site.getId())`, can only learn whether that site already has a partner by loading every partner through `getDistPartners()` and comparing names itself. Nothing in `createDistPartner` checks first, so calling it twice for site 60 saves two active DISTRIBUTION partners both named "SITE_60". Once that happens, the site-to-partner relation is ambiguous.

I want a site-based lookup that lives next to the id-based ones and uses the same filters: active, DISTRIBUTION type, and here the site name. I also want a companion existence check mirroring `isDistPartnerExistWithId`, and a get-or-create entry point that returns the existing partner when there is one and falls back to `createDistPartner` only when there is none. `createDistPartner` itself keeps its current behaviour of always saving a new row. The main program relies on that, and changing it would silently alter what existing callers get.

The naming rule has to be shared between the writer and the reader. If the lookup wrote "SITE_" inline again and someone later changed the prefix in one place only, lookups would stop finding partners with no error. So I pull the prefix into a private constant and build the name in one private helper. Both `createDistPartner` and the new lookup call that helper. For any site id the produced name is exactly what it is today: "SITE_" followed by the decimal id, so site 60 still gives "SITE_60". Stored names do not change, and rows saved before this work are found by the new lookup.

The way the lookup reads its result matters. `getDistPartner` uses `uniqueResult`, which, as its comment says, throws when more than one row matches. For ids that is fine. For site names it is exactly the situation we are trying to get out of: databases that already hold duplicate "SITE_60" rows would make the new lookup throw on the first call. Instead I query with "order by id", cap the query at one result with `setMaxResults(1)`, take the first element of the list, and return null for an empty or null list. That is deterministic: with duplicates, the oldest partner by id wins. It also never throws on legacy data. The null check on the list copies the defensive style already used in `getDistPartners` and `getSchedules`.

I bind the name with `setString`, alongside `setParameter` for the type, following the positional "?0", "?1" style the other queries use. Filtering on `isActive = true` matters for get-or-create. If a site's only partner has been deactivated, the lookup returns null and a new active partner is created. That is consistent with every other lookup in the class, which treats inactive partners as nonexistent.

Two examples. Today, calling `createDistPartner(60)` twice in one transaction saves two partners named "SITE_60", and there is no method that returns either one given 60. With the new code, `getOrCreateDistPartner(60)` on an empty table finds nothing, calls `createDistPartner(60)` and returns that new partner. A second `getOrCreateDistPartner(60)` runs the query again, finds the saved row and returns it, so there is still one "SITE_60" partner. For site 61 with no partner, `getDistPartnerForSite(61)` returns null and `isDistPartnerExistForSite(61)` returns false. If the table already holds two active "SITE_60" rows with ids 5 and 9, the lookup returns the partner with id 5 and does not throw.

One subtlety is the same-session case in that example. The second lookup has to see a partner that was saved but not yet committed. Every method here uses `getCurrentSession`, so both calls share the caller's session. With Hibernate's default automatic flush mode, an HQL query against the Partner entity flushes pending Partner inserts first, so the row is visible. If a caller has switched the session to manual flushing, that guarantee probably does not hold. That is worth a sentence in the doc comment only if it comes up. I am not adding flushing of my own, because the class deliberately leaves transaction control to the caller.

Beyond the new methods, I update the class header comment to say that site partners carry the "SITE_" name and can be found again by site id. I also extend the `createDistPartner` comment to state that it does not check for an existing partner and to point at get-or-create. Otherwise its "always saves a new partner" contract stays implicit. `getDistPartners`, `getDistPartner`, the schedule methods and `getSession` are untouched, and every existing caller compiles and behaves as before. The main program can probably move its creation call to the get-or-create method later, but that is a separate decision.

Tests should pin down several things: the created name for a site id is still "SITE_<id>"; the lookup finds a partner saved earlier in the same session; it returns null for an unknown site and for a site whose only partner is inactive; it ignores partners of other types that happen to share the name; with two active rows it returns the lower id without throwing; and calling get-or-create twice for the same site leaves exactly one partner.

@@ -1,7 +1,8 @@
 /*
  * Static Hibernate queries and inserts for partner rows and their distribution schedules. Each
  * call uses the thread's current session, so it joins whatever transaction the caller has open.
- * The lookups find only partners that are active and of DISTRIBUTION type.
+ * The lookups find only partners that are active and of DISTRIBUTION type. Partners created for
+ * a site are named SITE_ followed by the site id, and can be found again by that site id.
  */
 package com.ericsson.cms;
 
@@ -19,6 +20,8 @@
 import org.hibernate.Session;
 
 public class PartnerManager {
+
+	private static final String SITE_NAME_PREFIX = "SITE_";
 
 	public static List<Partner> getDistPartners() {
 		Query query = getSession().createQuery("from Partner where isActive = true and type = ?0");
@@ -42,6 +45,26 @@
 
 	public static boolean isDistPartnerExistWithId(long id) {
 		return getDistPartner(id) != null;
+	}
+
+	/**
+	 * Finds the active DISTRIBUTION partner created for the given site, matching on the name that
+	 * createDistPartner gives it. Returns null when there is none. If several active partners
+	 * carry the same site name, the one with the lowest id is returned instead of failing.
+	 */
+	public static Partner getDistPartnerForSite(int siteId) {
+		Query query = getSession().createQuery(
+				"from Partner where isActive = true and type = ?0 and name = ?1 order by id");
+		query.setParameter(0, PartnerType.DISTRIBUTION);
+		query.setString(1, getSiteName(siteId));
+		query.setMaxResults(1);
+		List<Partner> results = query.list();
+
+		return results == null || results.isEmpty() ? null : results.get(0);
+	}
+
+	public static boolean isDistPartnerExistForSite(int siteId) {
+		return getDistPartnerForSite(siteId) != null;
 	}
 
 	public List<DistributionSchedule> getFutureSchedules(long partnerId, Date now) {
@@ -70,12 +93,13 @@
 	/**
 	 * Builds an active DISTRIBUTION partner named after the site, so site 60 gives "SITE_60". It
 	 * links a new contact to the partner in both directions and saves the partner in the current
-	 * session.
+	 * session. It does not check for an existing partner of the site; use getOrCreateDistPartner
+	 * to reuse one.
 	 */
 	public static Partner createDistPartner(int siteId) {
 		Partner partner = new Partner();
 		partner.setType(PartnerType.DISTRIBUTION);
-		partner.setName("SITE_" + siteId);
+		partner.setName(getSiteName(siteId));
 		PartnerContact contact = new PartnerContact();
 		contact.setPartner(partner);
 		partner.setContact(contact);
@@ -86,6 +110,23 @@
 		return partner;
 	}
 
+	/**
+	 * Returns the active DISTRIBUTION partner of the site, creating and saving one through
+	 * createDistPartner only when none exists yet.
+	 */
+	public static Partner getOrCreateDistPartner(int siteId) {
+		Partner partner = getDistPartnerForSite(siteId);
+		if (partner == null) {
+			partner = createDistPartner(siteId);
+		}
+
+		return partner;
+	}
+
+	private static String getSiteName(int siteId) {
+		return SITE_NAME_PREFIX + siteId;
+	}
+
 	private static Session getSession() {
 		return HibernateUtil.getSessionFactory().getCurrentSession();
 	}
